When an industry search shows "not found" or the server error text, nothing in the log says why. The log never records what was requested or how long the call took. It does not tell a missing network reply apart from a reply that could not be parsed. It also does not tell an empty result apart from a first record without an ID. Worst, any exception while filling the list is swallowed and shown as "not found". The task should log enough to tell these cases apart. What the user sees on screen must not change.

Today the task logs one thing. When `connection.getIndustryDetails` returns null, it writes the localized `server_err` string at verbose level under the `SERVER_RESPONSE` tag. Every other path is silent. That covers a successful search, a reply that parses to nothing, an empty list, and a first record whose industry ID is null or empty. It also covers any exception thrown while the list is put on screen. The user sees one of two texts, and the log rarely helps explain which one was picked or why.

The worst gap is the `catch (Exception exception)` in `onPostExecute`. The comment above it says it exists for the empty-list case, where `get(0)` throws. But it catches everything. A crash in the adapter constructor also ends up as "industry data not found", and the stack trace is thrown away. I want that catch to tell the empty list apart from everything else. The empty list is logged at debug level as a normal "no match". Anything else is logged as an error with the exception attached. The screen keeps showing the same not-found text in both cases. That is what the user sees today, and this work is only about diagnostics.

The second gap is in `doInBackground`. A null from the task can come from two places. One is the network call returning null. The other is probably `JSONParser.getIndustryDetails` returning null for a reply it cannot read, though the parser's behaviour still has to be checked. Right now both look the same downstream. I will keep the parser result in a local variable before returning it. Then I can log a warning if it is null, or the record count if it is not. The method still returns the same value in both cases. I will also log the reply length. That shows whether the server sent something small, such as an error page, or a full payload.

Each failure log needs the request that caused it. The task is started from several screens: a fragment, the home activity, and an adapter that launches it per district. So "which search failed" is not obvious from context. I will log `requestFor`, `searchValue`, `districtName` and `searchBy` at debug level once the arguments are read. The null-response warning will repeat the fields that identify the request. I am leaving `url` out of the log lines. It is a fixed API address that adds nothing, and logging it does not help with diagnosis.

I also want the time the network call takes. A null reply after a long wait points to a timeout. A null reply that comes back at once points to a connectivity problem. I will wrap the call with `System.currentTimeMillis()` before and after, and include the elapsed milliseconds in both the success and the failure log. This uses only the standard library, and it does not change the call.

The existing comment says a short argument array throws. I will keep that behaviour exactly. Putting a guard that returns early in front of it would turn a crash into a quiet server-error screen, and that is a change in behaviour. Instead I will log an error with the actual length when it is below five, and then let the indexing throw as before. The crash report is then preceded by a line that states the cause. I will update the comment to say so.

On the main thread, the not-found branch will log the list size and say the first record has no industry ID. The comment above that branch already notes that later records are ignored. The success branch will log how many records it shows, and the server-error branch will log a warning before it sets the text. The original verbose line with the `SERVER_RESPONSE` tag stays, because someone may already filter on it. New lines go under a single `TAG` constant named after the class.

Here are two examples. First, the server answers and the parser yields an empty list. Today that reaches `get(0)`, throws, lands in the catch, shows not-found, and logs nothing. With the change, `doInBackground` logs the request, the reply length, the elapsed time and "0 record(s)". The catch then logs "No match: parsed list is empty" at debug level, and the screen is the same. Second, the network call returns null after some milliseconds. Today there is only the verbose `server_err` line. Now there is also a warning that names requestFor, searchBy and districtName along with the elapsed time. `onPostExecute` then logs that it is showing the server error, and the same text appears.

As for edge cases, `detailsList.isEmpty()` in the catch is safe because that branch only runs when `detailsList` is not null. Using `size()` in the log messages is also safe on both branches inside the non-null check. `searchValue` is user input, but it is only a search term for public industry data, and it goes to debug level. No return value, view state or text shown to the user changes.

A test should pin down a few things. Each of the three screen outcomes must still set the same visibility and text as before. An empty list and a list whose first ID is "" must both still show not-found. A runtime failure inside the try, for example a null view, must now produce an error log with the exception, and not a debug "no match". A four-element argument array must still throw after an error log naming length 4.

@@ -24,6 +24,8 @@
 
 public class GetInfoAsyncTask extends AsyncTask<String, Void, List<IndustryDetails>> {
 
+    private static final String TAG = "GetInfoAsyncTask";
+
     Context context;
     /**
      * Filled from the execute arguments in doInBackground and used only to build the request.
@@ -43,22 +45,39 @@
     @Override
     protected List<IndustryDetails> doInBackground(String... strings) {
         // Order is url, request type, search value, district name and search type; an array with
-        // fewer than five elements throws.
+        // fewer than five elements is logged and then throws.
+        if (strings.length < 5) {
+            Log.e(TAG, "Expected 5 arguments (url, requestFor, searchValue, districtName, searchBy) but got "
+                    + strings.length);
+        }
         url = strings[0];
         requestFor = strings[1];
         searchValue = strings[2];
         districtName = strings[3];
         searchBy = strings[4];
+        Log.d(TAG, "Requesting industry details: requestFor=" + requestFor + ", searchValue=" + searchValue
+                + ", districtName=" + districtName + ", searchBy=" + searchBy);
 
         NetworkConnection connection = new NetworkConnection();
+        long startMillis = System.currentTimeMillis();
         String response = connection.getIndustryDetails(url, requestFor, searchValue, districtName, searchBy);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (response != null) {
+            Log.d(TAG, "Received response of " + response.length() + " characters in " + elapsedMillis + " ms");
             JSONParser parser = new JSONParser();
-            // The null returned below is the failure signal that onPostExecute turns into the
-            // server error text.
-            return parser.getIndustryDetails(response);
+            // A null from the parser, like the null returned in the else branch, is the failure
+            // signal that onPostExecute turns into the server error text.
+            List<IndustryDetails> detailsList = parser.getIndustryDetails(response);
+            if (detailsList == null) {
+                Log.w(TAG, "Parser returned no list for a non-null response; reported as a server error");
+            } else {
+                Log.d(TAG, "Parsed " + detailsList.size() + " industry record(s)");
+            }
+            return detailsList;
         } else {
             Log.v("SERVER_RESPONSE", context.getString(R.string.server_err));
+            Log.w(TAG, "No response after " + elapsedMillis + " ms for requestFor=" + requestFor
+                    + ", searchBy=" + searchBy + ", districtName=" + districtName);
             return null;
         }
     }
@@ -72,11 +91,13 @@
                 // means no match, even if later elements have IDs. An empty list makes get(0)
                 // throw, and the catch below shows the same not-found text.
                 if (detailsList.get(0).getIndustryID() == null || detailsList.get(0).getIndustryID().length() <= 0) {
+                    Log.d(TAG, "No match: first of " + detailsList.size() + " record(s) has no industry ID");
                     Information.statusPB.setVisibility(View.GONE);
                     Information.industryRV.setVisibility(View.GONE);
                     Information.industryStatusTxt.setText(context.getString(R.string.industry_data_not_found));
                     Information.industryStatusTxt.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Showing " + detailsList.size() + " industry record(s)");
                     Information.statusPB.setVisibility(View.GONE);
                     Information.industryStatusTxt.setVisibility(View.GONE);
                     IndustryDetailsAdapter adapter = new IndustryDetailsAdapter(context, detailsList);
@@ -84,6 +105,13 @@
                     Information.industryRV.setVisibility(View.VISIBLE);
                 }
             } catch (Exception exception) {
+                if (detailsList.isEmpty()) {
+                    Log.d(TAG, "No match: parsed list is empty");
+                } else {
+                    // Anything else landing here is a real failure while filling the list, not a
+                    // missing match, yet the screen shows the same not-found text.
+                    Log.e(TAG, "Failed to show " + detailsList.size() + " industry record(s)", exception);
+                }
                 Information.statusPB.setVisibility(View.GONE);
                 Information.industryRV.setVisibility(View.GONE);
                 Information.industryStatusTxt.setText(context.getString(R.string.industry_data_not_found));
@@ -92,6 +120,7 @@
         } else {
             Information.statusPB.setVisibility(View.GONE);
             Information.industryRV.setVisibility(View.GONE);
+            Log.w(TAG, "Showing server error: no industry list was returned");
             Information.industryStatusTxt.setText(context.getString(R.string.server_err));
             Information.industryStatusTxt.setVisibility(View.VISIBLE);
         }
